The height-capped scroll view ignores a height that its parent fixes. Given an exact height, it still shrinks to its content whenever the content is shorter, so a set height or a filled slot in a layout has no effect. An exact height should be honoured up to the screen-size limit, and when it exceeds the limit, the view should be exactly as tall as the limit, even with short content. Heights that are only bounded, or left open, must keep following the content as they do today, and the limits themselves must not change.

The measure pass fetches a limit in dp, converts it to pixels and then looks at the parent's height spec. It checks only whether the mode is UNSPECIFIED. For every other mode it takes the smaller of the limit and the parent's size, and then builds a new spec that is always AT_MOST. The size from the parent survives, but the mode does not.

That loses a distinction the platform cares about. AT_MOST means the view may be any height up to the size, so a scroll view settles on its content's height. EXACTLY means the parent has already decided the height, typically because the layout gives a fixed value or because the view fills a parent whose own height is fixed. Rewriting the second as the first tells the superclass that it may shrink when the parent said it may not. The existing comment explains AT_MOST as letting shorter content stay shorter, which is right for a bounded height and wrong for a fixed one.

Take the case the current comment already uses: a normal screen at twice the base density, where 250dp becomes 500px. Suppose the parent asks for exactly 300px and the content, with no padding or minimum height, is 120px tall. Today the smaller value is 300, the spec becomes AT_MOST 300, and the view measures 120px. With the mode kept, the spec is EXACTLY 300 and the view measures 300px, which is what the layout asks for.

The harder question is an exact height above the limit, say 900px with the same 120px of content. Today that gives AT_MOST 500 and a 120px view. I could leave this case alone and honour only exact heights that fit, but then asking for 500px would give 500px while asking for 501px would collapse to the content. That jump would be hard to explain to anyone writing a layout. Lowering the size and keeping the mode gives EXACTLY 500, so the height rises with the request and then stays at the limit. The cap is still never exceeded, which is the point of this view.

The other two modes need no new behaviour. A bounded spec of 400px still gives AT_MOST 400, because 400 is below 500, and a bound above the limit still gives AT_MOST 500. An UNSPECIFIED spec carries no limit from the parent, so the cap alone applies and short content stays short. I want those results to come out identical to the present ones, since tooltips that wrap their content probably depend on them.

I considered keeping the single expression and passing the incoming mode straight through to the new spec. That breaks on UNSPECIFIED: the superclass would be told there is no limit at all and the cap would vanish, which is why the present code forces a mode in the first place. The modes need separate treatment, so I prefer a small private method that takes the parent's spec and returns the limited one, with a branch for each meaning. The measure override then only refreshes the limit, obtains the spec and delegates to the superclass as before.

For that method to read well, the stored limit should be in the same unit as the spec. At the moment the field holds dp and a local variable holds pixels. I will store the converted pixel value in the field, since it is private and assigned at the start of every pass. Its starting value of 100 has never mattered for layout, and leaving it on a pixel field would only invite questions, so it goes. The public method that returns the dp limit keeps its signature and its values, because code elsewhere may call it.

There is a useful side effect. A platform scroll view can be told to stretch a short child to fill its viewport, and that stretch works from the view's own measured height. While an exact height collapses to the content, there is usually no spare room to fill, so the setting does little. Once the exact height holds, the option works as a layout author would expect, up to the cap.

The visible risk is a layout that gives this view a fixed or filled height and has quietly relied on it shrinking. Such a layout would now show empty space below short content. The remedy there is to ask for a wrapped height, which still follows the content. Layouts that use this view should probably be checked for that. The rule also belongs in the documentation of the class and of the limit method, because a reader could otherwise assume that the cap always means wrapping.

Tests should measure the view with explicit specs and a child of known height, working out the cap from the density in use. Short content under an exact spec below the cap should give the exact height, and under one above the cap it should give the cap. Tall content should give the smaller of the two values in both cases. Bounded and unspecified specs with short content should still give the content's height, and with tall content they should stop at the applicable bound. Those last cases guard against the fix leaking into the wrapping behaviour.

@@ -1,7 +1,7 @@
 /*
  * Caps a scroll view's height at a dp limit chosen from the screen size class. Each measure pass
- * asks getMaxToolTipHeight for the limit, converts it to pixels with dpToPx, and hands the result
- * to the normal scroll view measuring.
+ * asks getMaxToolTipHeight for the limit, converts it to pixels with dpToPx, and lets
+ * limitHeightSpec apply it to the parent's height spec before the normal scroll view measuring.
  */
 package com.garvolia.ui.views.customviews;
 
@@ -13,12 +13,19 @@
 import android.view.View;
 import android.widget.ScrollView;
 
+/**
+ * A scroll view that never grows taller than the limit for the screen size class.
+ *
+ * A height that the parent fixes is honoured up to the limit, even when the content is shorter.
+ * When the parent only bounds the height, or leaves it open, the view is as tall as its content,
+ * again up to the limit.
+ */
 public class MaxHeightScrollView extends ScrollView {
 	/**
-	 * Overwritten at the start of every measure pass, so this starting value is never used for
-	 * layout.
+	 * The height limit in pixels. Set at the start of every measure pass, before limitHeightSpec
+	 * reads it.
 	 */
-	private int maxHeight = 100;
+	private int maxHeight;
 	private Context context;
 	public MaxHeightScrollView(Context context) {
 		super(context);
@@ -38,23 +45,43 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			maxHeight = getMaxToolTipHeight();
-			int desiredHeight = dpToPx(getResources(), maxHeight);
-			// AT_MOST caps the height while letting shorter content stay shorter. A smaller
-			// height limit from the parent is kept.
-			if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
-				desiredHeight = Math.min(desiredHeight, View.MeasureSpec.getSize(heightMeasureSpec));
-			}
-			// For example, a normal screen at twice the base density gives 250dp, or 500px; under
-			// a 400px parent limit the cap becomes 400px.
-			heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(desiredHeight, View.MeasureSpec.AT_MOST);
+			maxHeight = dpToPx(getResources(), getMaxToolTipHeight());
+			heightMeasureSpec = limitHeightSpec(heightMeasureSpec);
 	        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	    }
+
+		/**
+		 * Lowers the parent's height spec to maxHeight without turning a fixed height into a
+		 * flexible one.
+		 *
+		 * For example, a normal screen at twice the base density gives 250dp, or 500px. A fixed
+		 * 300px then stays a fixed 300px, a fixed 900px becomes a fixed 500px, and a 400px parent
+		 * limit stays a 400px limit.
+		 */
+		private int limitHeightSpec(int heightMeasureSpec) {
+			int parentHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+
+			switch(View.MeasureSpec.getMode(heightMeasureSpec)) {
+				case View.MeasureSpec.EXACTLY:
+					return View.MeasureSpec.makeMeasureSpec(Math.min(maxHeight, parentHeight), View.MeasureSpec.EXACTLY);
+				// AT_MOST caps the height while letting shorter content stay shorter.
+				case View.MeasureSpec.AT_MOST:
+					return View.MeasureSpec.makeMeasureSpec(Math.min(maxHeight, parentHeight), View.MeasureSpec.AT_MOST);
+				// An unspecified height has no parent limit, so only maxHeight applies.
+				default:
+					return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+			}
+		}
 
 		private int dpToPx(Resources res, int dp) {
 			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
 		}
 
+		/**
+		 * Returns the height limit in dp for the current screen size class. This is only an upper
+		 * bound: a smaller height fixed by the parent, or shorter content in a flexible height,
+		 * gives a shorter view.
+		 */
 		public int getMaxToolTipHeight()
 		{
 			int askmaxHeight;
